The live-stream list can only be walked forwards. Once the cursor has passed a stream, the only way back is to reset it and step through from the start again, and at the last stream every further step just answers -1. Browsing should also work backwards, one stream at a time, and it should be possible to choose that stepping past either end carries on at the other. Looping must be off unless asked for, so existing forward stepping keeps its present results. A backward step must never land outside the list that is currently loaded.

The cursor over the live-stream list has two forward methods, nextStreamIndex and advanceStreamIndex, with the same body. Each checks that ParticleConfig.liveStreams is set and that the current index is below streamCount - 1, moves one on and returns the new index; otherwise it returns -1 and leaves the cursor where it is. The only other movement I can see around them is a reset to the starting value, so there is no way to go back by one.

That makes browsing awkward. Someone who steps past the entry they wanted has to put the cursor back to its start and count forward again. At the end of the list there is nothing left to do but reset. Two things are missing: a step in the other direction, and a choice about what happens at the ends.

The cursor is not stored as a plain index. The field holds the index times 1991598451, and multiplying by 913222587 gives the index back, because the product of those two numbers is 1 in 32-bit arithmetic. The starting value -1991598451 therefore reads as -1, one place before the first stream. Any new movement has to respect that representation, so I give both factors names beside streamIndex and explain the relation there, instead of repeating the bare numbers in more places.

I could add a backward method that mirrors the forward one by subtracting the step, and put the looping choice into all three bodies. That would leave three copies of the end rules, two of them already duplicates of each other. I prefer one moveStreamIndex that takes the direction, works out a target index, stores it and returns it. Both forward methods keep their names and signatures and call it with true; the new previousStreamIndex calls it with false.

For looping I use a static flag, streamWrapping, with a setter, instead of a parameter on the stepping methods. A script handler already pushes the result of advanceStreamIndex onto the integer stack with no arguments, and it must keep working as it does. The flag starts as false, so the forward methods give that caller the same answers as today until something switches looping on.

Take a list of three streams with the cursor on index 2. Under the present lines the forward check is 2 < 2, which is false, so the call returns -1 and the cursor stays at 2. Under the new lines with looping off, last is 2, the check current < last fails in the same way, and the result is again -1 with the cursor unmoved. With looping on, the same call returns 0 and the cursor moves to the first stream. A backward step from index 2 returns 1 under either setting; today there is no call that does this.

The start position needs care in both directions. From -1 a forward step goes to 0, as now, when the list has at least one stream. A backward step from -1 or from 0 has nowhere to go with looping off, so it returns -1 and leaves the cursor alone, matching what the forward step does at the far end. With looping on, both cases go to the last stream. I accept that a cursor on index 0 answers -1 without moving to the start position, because -1 already means no move was made.

An empty list is the case where looping could go wrong. With streamCount at 0, last would be -1, the forward check would fail from the start position, and looping would hand back index 0 of a list with nothing in it. So the shared method returns -1 before anything else when there is no list or when the count is not positive. The present forward check also gives -1 for an empty list at the start position, so the default answer does not change there.

The other awkward case is a cursor that is larger than the list. Nothing in these methods ties the cursor to a particular list, so if a shorter list is assigned without a reset, the cursor can point past its end. Whether callers always reset in between still has to be checked, but I do not want to depend on it. Say the cursor is at 5 and the new list holds two streams: plain subtraction would return 4, which is not a valid entry. I cap the backward target at last, so the step returns 1. A forward step in that state returns -1 as it does now, or 0 with looping on.

Resetting the cursor does not touch the looping choice. A reset is about position, and a preference that vanished each time the cursor went back to its start would be surprising. The setter's comment says so. The setter itself only stores the flag, so calling it never moves the cursor, and a change takes effect on the next step.

Some comments need attention as well. The one in nextStreamIndex says that past the end it always returns -1, which stops being true once looping is on, and its example for three streams leaves out the step from the start position. I rewrite it to cover both settings. The header describes walking the list by index, and I extend that to either direction. The note in advanceStreamIndex, that it follows the same rule as nextStreamIndex, remains accurate.

A test should pin the default first: with three streams from the start position, four forward steps give 0, 1, 2 and -1, through either forward method. From there two backward steps give 1 and 0, and a third gives -1 without moving, so the next forward step gives 1. With looping on, forward from 2 gives 0 and backward from 0 gives 2. It should also cover a missing list, an empty list under both settings, a single stream with looping on, which keeps answering 0, and the stale cursor of 5 over two streams.

@@ -4,8 +4,9 @@
  * queries, tracks session flags, and owns the shared clipRects and pendingEvents lists. Most query
  * methods dereference TwitchHolder.twitchTV directly, so initTtvLibrary or its retry twin must
  * have run first; shutdownTwitch clears that reference only when ShutdownTTV returns 0. It also
- * walks a live-stream list by index, copies webcam frames into a sprite, checks for platform
- * runtime dependencies, and handles a few unrelated script and sound tasks.
+ * walks a live-stream list by index in either direction, optionally looping at the ends, copies
+ * webcam frames into a sprite, checks for platform runtime dependencies, and handles a few
+ * unrelated script and sound tasks.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,7 +46,15 @@
   static TwitchWebcamFrameData webcamFrame;
   static boolean webcamCapturing = false;
   static int streamIndexLimit;
+  /**
+   * Cursor into the live-stream list, stored as the index times STREAM_INDEX_STEP. Multiplying it
+   * by STREAM_INDEX_SCALE gives the index back; -1 means before the first stream.
+   */
   static int streamIndex;
+  static final int STREAM_INDEX_STEP = 1991598451;
+  static final int STREAM_INDEX_SCALE = 913222587;
+  /** Whether stepping past either end of the live-stream list carries on at the other end. */
+  static boolean streamWrapping;
   static TwitchWebcamDevice[] webcamDevices;
   static final int MAX_ENTRIES = 2000;
   static Sprite webcamSprite;
@@ -80,6 +89,7 @@
     pendingEvents = new LinkedList();
     // The same starting value that resetStreamCursor and clearStreamCursor restore.
     streamIndex = -1991598451;
+    streamWrapping = false;
     webcamDevices = null;
     lastRequestTime = 0L;
     webcamSprite = null;
@@ -92,6 +102,12 @@
     webcamSprite = null;
   }
   
+  public static void setStreamWrapping(boolean bool) {
+    // Takes effect on the next step. It does not move the cursor, and resetting the cursor does
+    // not change it.
+    streamWrapping = bool;
+  }
+  
   public static void resetStreamCursor() {
     streamIndex = -1991598451;
   }
@@ -101,12 +117,40 @@
   }
   
   public static int nextStreamIndex() {
-    // Advances only while another stream exists, meaning the current index is below streamCount -
-    // 1. With 3 streams it advances only from index 0 or 1. Past the end, or with no list loaded,
-    // it returns -1 and leaves the index as it is.
-    if (ParticleConfig.liveStreams != null && 913222587 * streamIndex < ParticleConfig.liveStreams.streamCount - 1)
-      return (streamIndex += 1991598451) * 913222587;
-    return -1;
+    // Advances while another stream exists, meaning the current index is below streamCount - 1.
+    // With 3 streams it advances from the start position and from index 0 or 1. Past the end it
+    // goes to index 0 when streamWrapping is set; otherwise it returns -1 and leaves the index as
+    // it is. With no list loaded, or an empty one, it always returns -1.
+    return moveStreamIndex(true);
+  }
+  
+  private static int moveStreamIndex(boolean forward) {
+    // Shared step for both directions. Returns the index moved to, or -1 with the cursor left
+    // alone when no move is possible.
+    if (ParticleConfig.liveStreams == null || ParticleConfig.liveStreams.streamCount <= 0)
+      return -1;
+    int last = ParticleConfig.liveStreams.streamCount - 1;
+    int current = STREAM_INDEX_SCALE * streamIndex;
+    int target;
+    if (forward) {
+      if (current < last)
+        target = current + 1;
+      else if (streamWrapping)
+        target = 0;
+      else
+        return -1;
+    } else {
+      // The cursor may be left over from a longer list, so a backward step is capped at the last
+      // stream of the current one.
+      if (current > 0)
+        target = Math.min(current - 1, last);
+      else if (streamWrapping)
+        target = last;
+      else
+        return -1;
+    }
+    streamIndex = STREAM_INDEX_STEP * target;
+    return target;
   }
   
   public static void setAudioEnabled(boolean bool) {}
@@ -210,9 +254,13 @@
   
   public static int advanceStreamIndex() {
     // Same forward step and end rule as nextStreamIndex.
-    if (ParticleConfig.liveStreams != null && 913222587 * streamIndex < ParticleConfig.liveStreams.streamCount - 1)
-      return (streamIndex += 1991598451) * 913222587;
-    return -1;
+    return moveStreamIndex(true);
+  }
+  
+  public static int previousStreamIndex() {
+    // Steps back by one. From index 0 or the start position it goes to the last stream when
+    // streamWrapping is set; otherwise it returns -1 and leaves the index as it is.
+    return moveStreamIndex(false);
   }
   
   public static void shutdownTwitch() {
